The stats screen treats "no data" for any one of its seven counts as a failure of the whole screen. If one count has nothing to report, for example today's crushing before anything has been crushed, the fetch stops at that step. The user then sees only a "No Data Found" message, and every count stays blank, even counts that were already fetched or come later.

A count with no data should show as 0, and the remaining counts should still be fetched and shown. A missing internet connection and other error codes should still stop the fetch and report the error as they do now.

Today the background task fetches seven counts in a fixed order. Each step sets sfreg.glbObj.count_type, calls get_counts_to_view_stats and then inspects sfreg.log.error_code through an if / else-if chain. Code 101 becomes "No Internet Connection", code 2 becomes "No Data Found:2", and any other nonzero code becomes "Something went wrong:" plus the code. Each of these branches returns "Error". onPostExecute only fills the text views on "Success". A single empty count therefore blanks the whole screen.

The cause is that code 2 is handled like the genuine failures, but it means something different. An offline device or a server error means the numbers cannot be trusted. No data for one count type means that count is zero. The permit step's comment already says that a failure there means the expected yield and both crushing counts are never fetched. That is also what happens when a count merely has no rows.

My plan keeps the per-step structure the file already has and changes only the code 2 branch in each of the seven steps. Instead of writing a toast and returning, the branch records that this count type had no data and sets error_code back to 0. The next step then starts from a clean code. This matters because the following check judges success by error_code alone, and onCreate clears it only once before the task runs. The branch stays inside the else-if chain, so after the reset the trailing "!= 0" branch is not evaluated. The 101 branch and the catch-all branch stay exactly as they are. No connection and unexpected codes still abort with the same toast texts.

I record the count type in a set owned by the task, a java.util.HashSet of strings. The file already writes fully qualified names inline, as with android.app.AlarmManager, so no import is needed. In each step the recorded key is a literal matching that step's count_type string ("raith", "crop", "land", "permit", "expected yield", "totalcrushing", "tdaycrushing"). I do not read sfreg.glbObj.count_type back. The last step calls set_shift_id between setting count_type and fetching, and I would rather not depend on that call leaving count_type alone, even though it probably does. The set is written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. A new task instance is created in onCreate, so the set starts empty for every visit.

On the display side, a count with no data must show "0" explicitly. I should not trust the matching glbObj field. When the library reports code 2 it probably does not overwrite raith_count, crop_count and the others. Those fields live on a shared object that outlives this activity, so they could still hold a value from an earlier visit or be null. A small helper in the task, count_text, takes the count type and the field's value. It returns "0" if that type is in the set and the value otherwise. Each setText in the success branch goes through it with the same literal keys used in doInBackground. The helper takes and returns CharSequence, so it accepts whatever string type the glbObj fields probably are, and setText receives the same kind of argument as before.

I considered letting onPostExecute fill the views that were fetched before a failure and leaving the rest blank. That still hides every count after an empty one, which is the case that matters. Converting "no data" into a value at the step where it occurs is both simpler and more useful. I also considered a loop over the seven types, but that reshapes the whole method beyond what this feature needs.

Take a concrete case where the first six counts return data and the "tdaycrushing" step leaves error_code at 2. Today doInBackground sets toastMsg to "No Data Found:2" and returns "Error". onPostExecute calls handleError, and none of the seven views is filled, although six values were fetched. With the change, the last step adds "tdaycrushing" to the set, clears the code and returns "Success". The six views show their fetched values and tdycrushcane shows "0".

Now suppose the first step, "raith", leaves error_code at 101. Nothing changes there. The 101 branch sets "No Internet Connection", returns "Error" and no later step runs. The same holds for any other nonzero code except 2, for example 5 gives "Something went wrong:5". If every step reports code 2, the task now returns "Success" and all seven views show "0" instead of a "No Data Found:2" message. This screen can no longer produce that message, and that is the intended difference.

A few comments become wrong and need mending. The file header says the task stops at the first nonzero error code. The task's javadoc says the first nonzero code ends the fetch. The raith step has a comment that gives "No Data Found:2" as an example message. The crop step's comment explains why error_code is 0 when it starts. The permit step's comment says a failure there skips the later counts. The final comment says "Success" is reached only when all seven calls leave error_code at 0. Each needs to say that code 2 is cleared and not fatal. The comments on the expected-yield and crushing steps still hold, because their results still land in setexpyield and setcrushcane. The only difference is that with no data the value is "0".

The known callers need nothing new. Wel_Come still opens the activity the same way. The existing test that compares today's crushing text after opening the screen still exercises the success path. Nothing else in the activity's lifecycle changes: onCreate, onPause, onBackPressed and restart1 are untouched.

A test should cover three cases. First, a stub returning code 2 for one middle count, such as "land", must still produce "Success", show "0" in setland and show the real values elsewhere. Second, code 2 on the last step must leave tdycrushcane at "0" even when tdycrush_count holds an old value. Third, code 101 or another nonzero code on an early step must still return "Error" with the unchanged toast text and skip the later fetches.

@@ -2,9 +2,11 @@
  * Shows a screen of seven counts fetched through the shared SugarFactoryLib object sfreg. onCreate
  * binds the text views, clears sfreg.log.error_code and starts Async_get_counts. That task makes
  * seven calls to get_counts_to_view_stats in a fixed order, one for each value of
- * glbObj.count_type, and stops at the first nonzero error code. onPostExecute then either hands
- * the failure to sfreg.error.handleError or copies the count fields from sfreg.glbObj into the
- * views. Leaving with the back button sets dont_disconnect and goes to Wel_Come; onPause calls
+ * glbObj.count_type, and stops at the first nonzero error code other than 2; a count with no data
+ * (code 2) is remembered and shown as 0, and the remaining counts are still fetched. onPostExecute
+ * then either hands the failure to sfreg.error.handleError or copies the count fields from
+ * sfreg.glbObj into the views. Leaving with the back button sets dont_disconnect and goes to
+ * Wel_Come; onPause calls
  * disconnect_connection whenever the screen pauses.
  */
 package com.syravan.anthropic.tgsugar_factory_app;
@@ -119,11 +121,20 @@
     /**
      * Fetches all seven counts in a fixed order on a worker thread, while a modal progress dialog
      * is shown. Each step sets glbObj.count_type, calls get_counts_to_view_stats and checks
-     * error_code. The first nonzero code writes a toast message and returns "Error", so later
-     * steps never run.
+     * error_code. Code 2 (no data) records the count type, clears the code and goes on, so that
+     * count shows as 0. Any other nonzero code writes a toast message and returns "Error", so
+     * later steps never run.
      */
     class Async_get_counts extends AsyncTask<String,String,String> {
         private ProgressDialog progressDialog;
+        // Count types whose step reported no data; filled on the worker thread, read in
+        // onPostExecute.
+        private final java.util.Set<String> no_data_types = new java.util.HashSet<>();
+
+        // A count whose step reported no data shows as 0, whatever its glbObj field still holds.
+        private CharSequence count_text(String count_type, CharSequence value) {
+            return no_data_types.contains(count_type) ? "0" : value;
+        }
 
         public Async_get_counts(View_Stats c) {
             // The dialog can't be closed by a touch outside or by back, so it stays up until
@@ -159,10 +170,10 @@
                 return "Error";
             }
             else if (sfreg.log.error_code == 2) { // 2 -> No data found
-                sfreg.log.toastBox = true;
-                // For example, error_code 2 gives the message "No Data Found:2".
-                sfreg.log.toastMsg = "No Data Found:" + sfreg.log.error_code;
-                return "Error";
+                // No data for one count is not a failure: remember it so the count shows as 0,
+                // and clear the code so the next step starts from 0.
+                no_data_types.add("raith");
+                sfreg.log.error_code = 0;
             }
             else if (sfreg.log.error_code != 0) {
                 sfreg.log.toastBox = true;
@@ -173,25 +184,24 @@
             //**************************
             // Get CROP count
             sfreg.glbObj.count_type = "crop"; // for flexibility we set different counts types in a class object.
-            // Any nonzero code has already returned, so error_code is still 0 when this call
-            // starts.
-            try {
-                sfreg.get_counts_to_view_stats();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            //Handle errors here
-            if( sfreg.log.error_code == 101)
-            {
-                sfreg.log.toastBox = true;
-                sfreg.log.toastMsg = "No Internet Connection";
-                return "Error";
-            }
-            else if (sfreg.log.error_code == 2) { // 2 -> No data found
-                sfreg.log.toastBox = true;
-                sfreg.log.toastMsg = "No Data Found:" + sfreg.log.error_code;
-                return "Error";
+            // A no-data code has been cleared and any other nonzero code has already returned, so
+            // error_code is still 0 when this call starts.
+            try {
+                sfreg.get_counts_to_view_stats();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            //Handle errors here
+            if( sfreg.log.error_code == 101)
+            {
+                sfreg.log.toastBox = true;
+                sfreg.log.toastMsg = "No Internet Connection";
+                return "Error";
+            }
+            else if (sfreg.log.error_code == 2) { // 2 -> No data found, shown as 0
+                no_data_types.add("crop");
+                sfreg.log.error_code = 0;
             }
             else if (sfreg.log.error_code != 0) {
                 sfreg.log.toastBox = true;
@@ -218,10 +228,9 @@
                 sfreg.log.toastMsg = "No Internet Connection";
                 return "Error";
             }
-            else if (sfreg.log.error_code == 2) { // 2 -> No data found
-                sfreg.log.toastBox = true;
-                sfreg.log.toastMsg = "No Data Found:" + sfreg.log.error_code;
-                return "Error";
+            else if (sfreg.log.error_code == 2) { // 2 -> No data found, shown as 0
+                no_data_types.add("land");
+                sfreg.log.error_code = 0;
             }
             else if (sfreg.log.error_code != 0) {
                 sfreg.log.toastBox = true;
@@ -232,24 +241,24 @@
             //**************************
             // Get PERMIT count
             sfreg.glbObj.count_type = "permit"; // for flexibility we set different counts types in a class object.
-            // If this step fails, the expected yield and both crushing counts are never fetched.
-            try {
-                sfreg.get_counts_to_view_stats();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            //Handle errors here
-            if( sfreg.log.error_code == 101)
-            {
-                sfreg.log.toastBox = true;
-                sfreg.log.toastMsg = "No Internet Connection";
-                return "Error";
-            }
-            else if (sfreg.log.error_code == 2) { // 2 -> No data found
-                sfreg.log.toastBox = true;
-                sfreg.log.toastMsg = "No Data Found:" + sfreg.log.error_code;
-                return "Error";
+            // If this step fails with anything but no data, the expected yield and both crushing
+            // counts are never fetched.
+            try {
+                sfreg.get_counts_to_view_stats();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            //Handle errors here
+            if( sfreg.log.error_code == 101)
+            {
+                sfreg.log.toastBox = true;
+                sfreg.log.toastMsg = "No Internet Connection";
+                return "Error";
+            }
+            else if (sfreg.log.error_code == 2) { // 2 -> No data found, shown as 0
+                no_data_types.add("permit");
+                sfreg.log.error_code = 0;
             }
             else if (sfreg.log.error_code != 0) {
                 sfreg.log.toastBox = true;
@@ -275,10 +284,9 @@
                 sfreg.log.toastMsg = "No Internet Connection";
                 return "Error";
             }
-            else if (sfreg.log.error_code == 2) { // 2 -> No data found
-                sfreg.log.toastBox = true;
-                sfreg.log.toastMsg = "No Data Found:" + sfreg.log.error_code;
-                return "Error";
+            else if (sfreg.log.error_code == 2) { // 2 -> No data found, shown as 0
+                no_data_types.add("expected yield");
+                sfreg.log.error_code = 0;
             }
             else if (sfreg.log.error_code != 0) {
                 sfreg.log.toastBox = true;
@@ -303,10 +311,9 @@
                 sfreg.log.toastMsg = "No Internet Connection";
                 return "Error";
             }
-            else if (sfreg.log.error_code == 2) { // 2 -> No data found
-                sfreg.log.toastBox = true;
-                sfreg.log.toastMsg = "No Data Found:" + sfreg.log.error_code;
-                return "Error";
+            else if (sfreg.log.error_code == 2) { // 2 -> No data found, shown as 0
+                no_data_types.add("totalcrushing");
+                sfreg.log.error_code = 0;
             }
             else if (sfreg.log.error_code != 0) {
                 sfreg.log.toastBox = true;
@@ -333,18 +340,18 @@
                 sfreg.log.toastMsg = "No Internet Connection";
                 return "Error";
             }
-            else if (sfreg.log.error_code == 2) { // 2 -> No data found
-                sfreg.log.toastBox = true;
-                sfreg.log.toastMsg = "No Data Found:" + sfreg.log.error_code;
-                return "Error";
-            }
-            else if (sfreg.log.error_code != 0) {
-                sfreg.log.toastBox = true;
-                sfreg.log.toastMsg = "Something went wrong:" + sfreg.log.error_code;
-                return "Error";
-            }
-
-            // Reached only when all seven calls leave error_code at 0.
+            else if (sfreg.log.error_code == 2) { // 2 -> No data found, shown as 0
+                no_data_types.add("tdaycrushing");
+                sfreg.log.error_code = 0;
+            }
+            else if (sfreg.log.error_code != 0) {
+                sfreg.log.toastBox = true;
+                sfreg.log.toastMsg = "Something went wrong:" + sfreg.log.error_code;
+                return "Error";
+            }
+
+            // Reached only when every step ends with error_code at 0, a no-data code having been
+            // cleared and recorded in no_data_types.
             return "Success";
         }
 
@@ -365,13 +372,14 @@
             if(result.equalsIgnoreCase("Success"))
             {
                 // These run on the UI thread, after every fetch has finished.
-                setraith.setText(sfreg.glbObj.raith_count);
-                setcrop.setText(sfreg.glbObj.crop_count);
-                setland.setText(sfreg.glbObj.land_count);
-                setpermit.setText(sfreg.glbObj.permit_count);
-                setexpyield.setText(sfreg.glbObj.yield_count);
-                setcrushcane.setText(sfreg.glbObj.crush_count);
-                tdycrushcane.setText(sfreg.glbObj.tdycrush_count);
+                // A count that reported no data shows 0 instead of its glbObj field.
+                setraith.setText(count_text("raith", sfreg.glbObj.raith_count));
+                setcrop.setText(count_text("crop", sfreg.glbObj.crop_count));
+                setland.setText(count_text("land", sfreg.glbObj.land_count));
+                setpermit.setText(count_text("permit", sfreg.glbObj.permit_count));
+                setexpyield.setText(count_text("expected yield", sfreg.glbObj.yield_count));
+                setcrushcane.setText(count_text("totalcrushing", sfreg.glbObj.crush_count));
+                tdycrushcane.setText(count_text("tdaycrushing", sfreg.glbObj.tdycrush_count));
             }
         }
         @Override
